When an actor rebounds off the boards, nothing outside the movement routine can tell that it happened. A caller cannot learn which wall was struck, or whether the contact was inside one of the narrowed bands at a goal mouth or passage, so rebound sounds, effects or rules have nothing to react to. A rebound also costs the ball nothing: it leaves the wall with its whole remaining run. Each frame's movement should report its wall contacts. It should also allow a per-actor loss of run on each rebound, while actors that do not opt in keep moving exactly as they do now.

move adds velX and velY to the position and then tests the walls. The side limit is margin, or margin >> 1 when posY falls in either the 355 to 385 band or the 767 to 797 band. The end limit is halved while posX lies between 272 and 368. Past a limit, the position is clamped onto the wall, the velocity component is negated and direction goes through mirrorX or mirrorY. A hidden actor, flag 128, zeroes counter and returns before any of this. The bounce has no other effect, and the method returns void.

That leaves callers blind. After handLeft.move(48) or the ball's own call, the only traces of a rebound are a changed direction, a negated velocity component and a clamped coordinate. To reconstruct it, a caller would have to compare direction before and after and re-derive the limits. It would also have to repeat the band arithmetic to tell whether the contact was at a gap. That duplicates wall geometry that belongs here and breaks as soon as the bands change.

The second gap is cost. The hidden branch cancels counter, so counter is the ball's remaining run, and the code that strikes the ball fills it, for example with ball.counter = speed >> 1. The bounce branches never touch counter. A ball driven into the boards comes off them carrying exactly the run it had before, so a rebound and a free roll last the same length.

To report contacts I keep a field, not a return value. move is public and not final, and Actor has a subclass, Unit. A subclass that overrides move with a void signature would stop compiling if the return type changed. A public int that move rewrites every call fits the rest of the class, which already exposes posX, counter, flags and the rest as plain public fields. Existing calls that ignore the outcome compile and behave exactly as before.

The field is a bit set. Left and right are the two posX walls, and top and bottom are the small-posY and large-posY ends, matching direction 0 pointing up. A fifth bit marks a contact made while the reduced margin was in force, which is where the goal mouths and passages are. I add an all-walls mask and one query that returns true if any requested bit is set. Callers then write a single test instead of masking by hand. A corner contact sets two wall bits, which is honest and lets a caller see both.

To set the gap bit without repeating the range tests, I pull the two band conditions into booleans, sideGap and endGap. The margins come from those same booleans. I keep the old evaluation points: both are computed after the position update and before either clamp. The existing comment about margin 20 at posY 370 therefore stays true.

Inside each bounce branch the wall bit has to be chosen before the clamp runs. Once posX has been set to side or 640 - side, the comparison against side no longer tells the two walls apart. The same applies to posY and end. So the bit is recorded first, then the gap bit if its band applies, then the existing clamp, negation and mirror.

The field is cleared at the very top of move, before the hidden check. If it were cleared after, an actor that just went hidden would keep reporting whatever it hit on its last visible frame for as long as it stays hidden. I also clear it in initialize next to counter and tick, so a freshly placed actor does not carry contacts from before it was placed. Unit overrides initialize, and it still has to be checked whether that override calls up to Actor's. This matters little, because the next move clears the field anyway.

For the loss I add a second public field, bounceLoss, measured in 1/128ths of the remaining counter. The 1/128 unit matches the >> 7 scaling the class already uses elsewhere for speed. The default of 0 means no field initialiser and no change for any existing actor. Hands, units and tokens behave exactly as today unless someone sets it. I deliberately do not reset it in initialize, because it is configuration like sprites, not per-run state. The loss is applied once per move call whenever any wall was touched, not once per axis. A corner would otherwise cost two shares in one frame, which is harsher than a single glancing hit for no physical reason.

Take margin 48, a position after the update of posX 20 and posY 600, and direction 7. Today 600 is outside both bands, so side is 48. Then 20 < 48, posX becomes 48, velX flips, direction becomes mirrorX[7] = 1, and nothing records the contact. Under the new lines the same happens, and wallHits ends at 1, the left-wall bit. With posY 370 instead, side is 24, posX is clamped to 24, and wallHits becomes 1 | 16 = 17. The caller can tell the hit happened in a gap band.

For the loss, take counter 20 and bounceLoss 32 on a frame that touches a wall. The share is 20 * 32 >> 7 = 640 >> 7 = 5, so counter drops to 15. At a corner on the same frame it still drops only to 15. With bounceLoss left at 0 the condition fails and counter stays 20, which is today's behaviour.

Small counters round the share to nothing. Counter 3 with bounceLoss 32 gives 96 >> 7 = 0, so the last few frames of a roll are untouched. I accept that, because it keeps integer arithmetic and means a gentle tap never stops dead. A bounceLoss of 128 removes the whole run, and anything larger would push counter negative. The result therefore goes through Math.max(0, ...) so counter never goes below zero. A counter already at 0 is skipped outright.

Apart from resetting the field, the hidden branch behaves as before. It still zeroes counter and returns without moving, and the header comment is extended to describe the new report and the loss. If Unit overrides move without calling up, its wallHits would stay 0. That is probably fine, but it should be confirmed before anything relies on unit contacts.

A test should place an actor just past each wall in turn and check the matching single bit. It should repeat the side case inside and outside each posY band to see the gap bit appear only inside. A corner case should show two wall bits and a single loss, and a hidden actor should report 0 even when its position lies outside the walls. It should also check that counter 20 with bounceLoss 32 becomes 15, that bounceLoss 0 leaves it alone, and that a large loss floors at 0.

@@ -4,7 +4,10 @@
  * setDirectionalSequence sets the velocity from the vectors table, move applies it and bounces off
  * the walls, and animate picks the next frame. step reads the frameIndex that the previous animate
  * set. Flag 128 hides the actor: move also cancels its counter, draw skips it, and collidesWith
- * returns false for it.
+ * returns false for it. move records the walls it touched during the call in wallHits, clearing
+ * them first, so a caller can react to a rebound or to a contact inside a goal or passage gap. An
+ * actor with a non-zero bounceLoss also gives up that share of its counter, in 1/128ths, once per
+ * rebounding call.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,6 +24,24 @@
    /** 方向碰到两端墙后的反射方向 */
    public static final int[] mirrorY = new int[]{4, 3, 2, 1, 0, 7, 6, 5};
 
+   /** 碰墙记录：左墙（posX 小的一侧） */
+   public static final int WALL_LEFT = 1;
+
+   /** 碰墙记录：右墙 */
+   public static final int WALL_RIGHT = 2;
+
+   /** 碰墙记录：上端墙（posY 小的一端） */
+   public static final int WALL_TOP = 4;
+
+   /** 碰墙记录：下端墙 */
+   public static final int WALL_BOTTOM = 8;
+
+   /** 碰墙记录：碰墙时处在缺口带内（边距减半） */
+   public static final int WALL_GAP = 16;
+
+   /** 四面墙任一面 */
+   public static final int WALL_ANY = WALL_LEFT | WALL_RIGHT | WALL_TOP | WALL_BOTTOM;
+
    public GameScreen game;
    public Sprite[] sprites;
    /** 出生点数据 */
@@ -43,6 +64,12 @@
    /** 当前序列已播放的帧数 */
    public int tick;
    public int counter;
+
+   /** 最近一次 move 碰到的墙，WALL_* 位的组合 */
+   public int wallHits;
+
+   /** 每次反弹扣掉的剩余冲程比例，单位 1/128；0 表示反弹不减冲程 */
+   public int bounceLoss;
 
    /** 绘制偏移（像素） */
    public int offsetX;
@@ -67,6 +94,7 @@
       this.velY = 0;
       this.counter = 0;
       this.tick = 0;
+      this.wallHits = 0;
    }
 
    public final boolean hasFlag(int mask) {
@@ -78,6 +106,14 @@
     */
    public final boolean isGrounded() {
       return this.offsetY == 0;
+   }
+
+   /**
+    * 最近一次 move 是否碰到了指定的墙
+    * @param mask WALL_* 位的组合，命中任一位即为真
+    */
+   public final boolean touchedWall(int mask) {
+      return (this.wallHits & mask) != 0;
    }
 
    /**
@@ -114,10 +150,14 @@
    }
 
    /**
-    * 按速度移动，碰墙反弹；球门口和传送通道处的墙留有缺口。隐藏（出场）时不动，球剩下的冲程也作废
+    * 按速度移动，碰墙反弹；球门口和传送通道处的墙留有缺口。隐藏（出场）时不动，球剩下的冲程也作废。
+    * 本次碰到的墙记在 wallHits 里（每次调用先清零）；bounceLoss 不为 0 时，反弹会扣掉一部分剩余冲程
     * @param margin 离墙的最小距离
     */
    public void move(int margin) {
+      // Cleared before the hidden check, so a hidden actor never keeps reporting a wall from the
+      // last frame it was visible.
+      this.wallHits = 0;
       if (this.hasFlag(128)) {
          this.counter = 0;
          return;
@@ -128,24 +168,39 @@
       // The side walls get half the margin in the two posY bands, and the end walls get half in
       // the posX band. With margin 20 at posY 370, posX 12 is past the reduced limit of 10, so it
       // does not bounce.
-      int side = margin;
-      if (this.posY >= 355 && this.posY <= 385 || this.posY >= 767 && this.posY <= 797) {
-         side = margin >> 1;
-      }
-
-      int end = this.posX >= 272 && this.posX <= 368 ? margin >> 1 : margin;
+      boolean sideGap = this.posY >= 355 && this.posY <= 385 || this.posY >= 767 && this.posY <= 797;
+      int side = sideGap ? margin >> 1 : margin;
+      boolean endGap = this.posX >= 272 && this.posX <= 368;
+      int end = endGap ? margin >> 1 : margin;
       // Clamping to the wall before negating stops the actor from staying outside it and flipping
-      // back on the next frame.
+      // back on the next frame. The wall is recorded before the clamp, because after it the
+      // comparison can no longer tell the two walls apart.
       if (this.posX < side || this.posX > 640 - side) {
+         this.wallHits |= this.posX < side ? WALL_LEFT : WALL_RIGHT;
+         if (sideGap) {
+            this.wallHits |= WALL_GAP;
+         }
+
          this.posX = this.posX < side ? side : 640 - side;
          this.velX = -this.velX;
          this.direction = mirrorX[this.direction];
       }
 
       if (this.posY < end || this.posY > 1152 - end) {
+         this.wallHits |= this.posY < end ? WALL_TOP : WALL_BOTTOM;
+         if (endGap) {
+            this.wallHits |= WALL_GAP;
+         }
+
          this.posY = this.posY < end ? end : 1152 - end;
          this.velY = -this.velY;
          this.direction = mirrorY[this.direction];
+      }
+
+      // A corner touches two walls but costs the share only once. With bounceLoss 32 a counter of
+      // 20 loses 20 * 32 >> 7 = 5 and carries on with 15; a loss above 128 stops at 0.
+      if (this.bounceLoss > 0 && this.counter > 0 && (this.wallHits & WALL_ANY) != 0) {
+         this.counter = Math.max(0, this.counter - (this.counter * this.bounceLoss >> 7));
       }
    }
 
